The artist-to-album links and the album-artist-to-album links live in two tables of the same shape, yet the ingest class spells out their handling separately for each. The check for an already linked pair and the rebuild that strips duplicate pairs both exist twice, differing only in the table name and, for the rebuild, one filter. Anyone correcting one copy has to remember the other. We want each of these rules stated once and applied to both tables. Public methods, the SQL that runs, the logging and the resulting rows must stay as they are.

I start with what the two pair checks do today. ingestArtistAlbumIfNotExists and ingestAlbumArtistAlbumIfNotExists each take the readable database, query for a row where artist_id and album_id both match, record the result of moveToFirst, log any exception, close the cursor, and then insert if nothing was found. Apart from the table name, the parameter name and the line wrapping, the lookup is the same. The second copy even builds its selection by joining two literals, which yields exactly the string the first one writes in one piece.

The rebuild has the same problem. cleanAlbumArtistAlbumTable and cleanArtistAlbumTable each create a table named temp from the distinct pairs, empty the real table, copy the pairs back and drop temp. The only real difference is that the artist_albums version keeps a pair only when its artist_id appears in artist_tracks. The comment in the second method already admits the kinship: it says the steps and the two-column rule are the same as in the first.

None of this is a bug, but it is a poor place for copies. The two-column rule and the restriction on the name temp are properties of the technique, not of either table. If someone adds a column to the link tables or picks a different scratch name, both methods have to follow, and a missed one either fails in SQL or keeps the old behaviour on one table only. The same goes for the pair check: a change in how a failed lookup is treated has to land twice.

So I want one private check and one private rebuild, each taking the table name. albumLinkExists returns a boolean and does nothing else, and the two IfNotExists methods keep their names and signatures and decide on the insert themselves. rebuildAlbumLinkTable takes the table and an optional condition, and the two public clean methods become single calls to it.

I consider folding the insert into the shared check as well, so that a single helper would ensure the link. I decide against it. Each method currently hands over to its own public insert, ingestArtistAlbum or ingestAlbumArtistAlbum, and keeping those calls means the write path is untouched. A helper that only answers a question is also easier to read than one that sometimes writes.

For the rebuild, the alternative is to pass the whole SELECT statement instead of a condition. That would let a caller supply any column list, which is precisely what the copy back with SELECT * cannot tolerate. With a condition, the column list artist_id,album_id stays inside the shared method next to the statement that depends on it. A null condition means all distinct pairs are kept, which is what the album-artist table needs.

Take the pair check with artist 7 and album 3 on albumartist_albums. Today the query runs with the arguments "7" and "3"; if the row is there, relationship_exists becomes true and nothing is inserted, and if not, ingestAlbumArtistAlbum(7, 3) is called. With the shared check the same query runs against the same table with the same arguments, albumLinkExists gives true or false, and the insert is called in exactly the same case. For artist_albums the result follows the same pattern with ingestArtistAlbum.

For the rebuild, suppose artist_albums holds (1, 10), (1, 10) and (2, 10), and only artist 1 occurs in artist_tracks. Today the table ends up with the single pair (1, 10): the duplicate collapses and artist 2 is filtered out. In the new form the condition is appended after " WHERE ", so the statement sent to SQLite is character for character the one written today, and the table again ends with (1, 10). The same three rows in albumartist_albums give (1, 10) and (2, 10) both before and after, because the null condition adds no text at all.

The failure paths need care, since that is where a refactor like this can drift. In the check, the result starts as false, so a query that throws is logged with the text "error" and counts as an absent link, after which the insert is attempted. That holds in the shared method, and I state it in its comment because it is now a contract between the helper and two callers. The rebuild has no error handling of its own, and I add none: an exception from execSQL still leaves the public clean methods as it does now. The order of create, empty, copy and drop also stays.

Table names go into the SQL by concatenation, because SQLite cannot bind an identifier as a parameter. Both helpers are private and are only given literals from this class, so no outside value reaches the statement text. The artist and album ids in the check remain bound arguments.

Callers should see nothing of this. I know that SmartActivity and AddToPlaylistHelper start removeDeadLinks, which probably ends up in these clean methods inside its own transaction. Since the rebuild keeps using the writable handle from getDB, it should take part in such a transaction as before. The comments have to move too: the note about temp and the two columns belongs on the shared rebuild, and the cross-reference in the second clean method loses its purpose. The explanation of why unlinked artists are dropped stays where the condition is passed.

A test should pin both tables, since sharing code makes it possible to send the wrong name. Calling each IfNotExists method twice with the same ids should leave one row in its own table and none in the other. For the rebuild, I would seed both tables with a duplicate pair and a pair whose artist has no track, run each clean method, and expect the unlinked artist to vanish from artist_albums only. Running the two clean methods one after the other also proves that temp is dropped in between.

@@ -525,12 +525,22 @@
    * Adds the (artist, album) pair to artist_albums only if no identical pair exists yet.
    */
   public void ingestArtistAlbumIfNotExists(long ArtistId, long AlbumId) {
+    if (!albumLinkExists("artist_albums", ArtistId, AlbumId)) {
+      ingestArtistAlbum(ArtistId, AlbumId);
+    }
+  }
+
+  /**
+   * Tells whether Table, one of the two artist-to-album link tables, already holds this exact
+   * pair; a lookup that throws is logged and counts as no link.
+   */
+  private boolean albumLinkExists(String Table, long ArtistId, long AlbumId) {
     boolean relationship_exists = false;
     final SQLiteDatabase db = getReadDB();
     Cursor cursor = null;
 
     try {
-      cursor = db.query("artist_albums", new String[] { "artist_id" },
+      cursor = db.query(Table, new String[] { "artist_id" },
               "artist_id=? AND album_id=?", new String[] { String.valueOf(ArtistId), String
                       .valueOf(AlbumId) }, null, null, null);
 
@@ -544,9 +554,7 @@
       }
     }
 
-    if (!relationship_exists) {
-      ingestArtistAlbum(ArtistId, AlbumId);
-    }
+    return relationship_exists;
   }
 
   /**
@@ -554,27 +562,7 @@
    * yet.
    */
   public void ingestAlbumArtistAlbumIfNotExists(long AlbumArtistId, long AlbumId) {
-    boolean relationship_exists = false;
-    final SQLiteDatabase db = getReadDB();
-
-    Cursor cursor = null;
-    try {
-      cursor = db
-              .query("albumartist_albums", new String[] { "artist_id" },
-                      "artist_id=? AND " + "album_id=?", new String[] { String.valueOf(AlbumArtistId),
-                      String.valueOf(AlbumId) }, null, null, null);
-
-      // does the relationship exist already?
-      relationship_exists = cursor.moveToFirst();
-    } catch (Exception ex) {
-      GMLog.e(TAG, "error", ex);
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
-
-    if (!relationship_exists) {
+    if (!albumLinkExists("albumartist_albums", AlbumArtistId, AlbumId)) {
       ingestAlbumArtistAlbum(AlbumArtistId, AlbumId);
     }
   }
@@ -755,15 +743,23 @@
 
   @Override
   public void cleanAlbumArtistAlbumTable() {
+    rebuildAlbumLinkTable("albumartist_albums", null);
+  }
+
+  /**
+   * Reduces Table to its distinct (artist_id, album_id) pairs, keeping only those that meet
+   * Condition unless it is null. The pairs pass through a scratch table named temp: CREATE fails
+   * if a table of that name already exists, and INSERT ... SELECT * needs Table to have exactly
+   * the two columns artist_id and album_id in that order.
+   */
+  private void rebuildAlbumLinkTable(String Table, String Condition) {
     SQLiteDatabase db = getDB();
-
-    // Rebuilds the table through a scratch table named temp holding only distinct pairs; CREATE
-    // fails if a table named temp already exists, and INSERT ... SELECT * needs albumartist_albums
-    // to have exactly the two columns artist_id and album_id in that order.
-    db.execSQL(
-            "CREATE TABLE temp AS SELECT DISTINCT artist_id,album_id FROM albumartist_albums;");
-    db.delete("albumartist_albums", null, null);
-    db.execSQL("INSERT INTO albumartist_albums SELECT * FROM temp;");
+    String where = Condition != null ? " WHERE " + Condition : "";
+
+    db.execSQL("CREATE TABLE temp AS SELECT DISTINCT artist_id,album_id FROM " + Table + where
+            + ";");
+    db.delete(Table, null, null);
+    db.execSQL("INSERT INTO " + Table + " SELECT * FROM temp;");
     db.execSQL("DROP TABLE temp;");
   }
 
@@ -772,16 +768,8 @@
     // Rebuilds artist_albums with distinct pairs only, and drops pairs whose artist has no row in
     // artist_tracks, such as an artist left linked to an album after updateTrack changed the
     // track's artist.
-    SQLiteDatabase db = getDB();
-
-    //@formatter:off
-    db.execSQL("CREATE TABLE temp AS SELECT DISTINCT artist_id,album_id FROM artist_albums WHERE artist_id IN (SELECT artist_id FROM artist_tracks);");
-    // The same scratch-table steps as cleanAlbumArtistAlbumTable, so the same two-column rule
-    // applies to artist_albums.
-    db.delete("artist_albums", null, null);
-    db.execSQL("INSERT INTO artist_albums SELECT * FROM temp;");
-    db.execSQL("DROP TABLE temp;");
-    //@formatter:on
+    rebuildAlbumLinkTable("artist_albums",
+            "artist_id IN (SELECT artist_id FROM artist_tracks)");
   }
 
   @Override
